A PDP configuration can carry up to three PD values, but the class only hands them out through three separate getters. Code that wants to go through the values has to call each getter by hand and check each one for null. It also has to know which constructor built the object: the seven-argument form fills only PD1, and the SID form fills none. We want to read a PD value by its position and to get all of the values that are actually set, in order. Callers should not need to know which constructor was used.

Today PDPConfig stores its PD values in three fields, m_strPD1, m_strPD2 and m_strPD3. They are exposed through getPD(), which returns PD1, and through getPD2() and getPD3(). How many of these are filled depends on the constructor. The nine-argument constructor sets all three. The seven-argument constructor stores its single value as PD1 and leaves the other two null. The four-argument constructor takes the SID first and sets no PD value at all. So an object can be handled uniformly on its PDP id and compressions, but its PD values need caller-side knowledge of how it was built.

The program already shows the cost of this. One caller collects getPD() from every config in a context list into a list of its own. Another reads getPD() as an APN user name and getPD3() for a separate purpose. Any loop over the PD values has to name each getter and guard each one against null, because any of them may be null depending on the constructor. That knowledge belongs in this class, which is the one that decides which field holds what.

I want two things: indexed access and a collective view. Indexed access is getPD(int), counted from 1, so position 1 is PD1 just as the field and getter names already count. A collective view is getPDValues(), which returns the values that are set, in the order PD1, PD2, PD3. I also add getPDCount() as a small companion, since "how many PD values does this context have" is the natural next question once the list exists.

I considered storing the values in an array field instead of the three strings. That would make indexing trivial, but it touches every constructor and every existing getter for no gain a caller would notice. The three named fields stay. getPD(int) maps the position onto them with a switch, and getPDValues() is built on getPD(int), so the mapping lives in exactly one place. The existing getPD(), getPD2() and getPD3() keep returning their fields unchanged. getPD(int) is an overload, so existing calls to getPD() still resolve to the no-argument method.

The bound is a public constant, MAX_PD_COUNT, set to 3 and placed next to the PD fields. The loop in getPDValues() and the error message in getPD(int) both use it, so the limit is written once. A position outside 1 to MAX_PD_COUNT throws IndexOutOfBoundsException. That matches what java.util.List.get does for a bad index and says clearly that the caller made a mistake. A position that is in range but was never filled returns null, the same thing getPD2() returns today for a seven-argument object. The two cases stay distinguishable: a wrong position is an error, and an empty slot is just absent data.

For getPDValues() the question is whether to keep null slots in the list. If I keep them, the list always has three entries and positions are preserved. If I skip them, the list holds only real values and the caller needs no null checks, which is the whole point of the method. Callers that care about positions have getPD(int) for that. So the list skips nulls, is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the fields, and is sized at MAX_PD_COUNT when created. This needs imports for ArrayList, Collections and List from java.util. The class currently imports nothing.

Some examples. An object from the seven-argument constructor with PD "user" gives getPD() = "user", getPD2() = null and getPD3() = null, both before and after the change. Under the new methods it gives getPD(1) = "user", getPD(2) = null, getPDValues() = ["user"] and getPDCount() = 1, and getPD(4) throws IndexOutOfBoundsException with the message "PD index 4 is outside 1 to 3". An object from the four-argument SID constructor gives getPD() = null today. Its getPDValues() is an empty list and its count is 0, so a loop over it simply does nothing.

A nine-argument object built with "a", null and "c" for the three PD values shows the difference between the two accessors. getPD(2) is null, getPD(3) is "c", and getPDValues() is ["a", "c"]. Positions are deliberately not carried into the list. I say so in the Javadoc so nobody reads index 1 of the list as PD2.

The comments need small updates to stay accurate and useful. The Javadoc on getPD() now notes that it is the same as getPD(1). The nine-argument constructor has had no documentation, so I give it a short Javadoc saying that its three PD values are positions 1 to 3 for getPD(int). The remark in the seven-argument constructor that PD2, PD3 and the SID stay null is still true, and the new methods rely on it, so it stays as it is.

A test should pin down several things. getPD(1), getPD(2) and getPD(3) must agree with getPD(), getPD2() and getPD3() for each constructor. Positions 0 and 4 must throw. getPDValues() must skip nulls, including a null in the middle slot, and must reject add. getPDCount() must be 0 for the SID constructor, 1 for the seven-argument constructor with a non-null PD, and 3 for a fully filled nine-argument object. No existing accessor changes its result, so every current caller keeps working as before.

@@ -1,4 +1,8 @@
 package com.allelor.isathub.mtconnection.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This structure represents the PDP configurations
@@ -34,6 +38,11 @@
     private String m_strPD2;
 
     private String m_strPD3;
+
+    /**
+     * Number of PD values a configuration can hold (PD1 to PD3).
+     */
+    public static final int MAX_PD_COUNT = 3;
 
     /**
      * Constructor
@@ -58,6 +67,20 @@
         this.m_strPD1 = strPD;
     }
 
+    /**
+     * Constructor with all three PD values. They can be read back by
+     * position through getPD(int), where 1 is PD1, 2 is PD2 and 3 is PD3.
+     *
+     * @param strPDPId
+     * @param strPDPType
+     * @param strApnName
+     * @param strPDPAdd
+     * @param strDComp
+     * @param strHComp
+     * @param strPD1
+     * @param strPD2
+     * @param strPD3
+     */
     public PDPConfig(String strPDPId, String strPDPType, String strApnName,
                      String strPDPAdd, String strDComp, String strHComp, String strPD1,
                      String strPD2, String strPD3) {
@@ -119,7 +142,7 @@
     }
 
     /**
-     * Returns PD1, which both PD-taking constructors fill.
+     * Returns PD1, which both PD-taking constructors fill. Same as getPD(1).
      */
     public String getPD() {
         return this.m_strPD1;
@@ -135,4 +158,49 @@
         return this.m_strPD3;
     }
 
+    /**
+     * Returns the PD value at the given position, counted from 1 as in
+     * PD1, PD2 and PD3. A position the constructor did not fill gives null.
+     *
+     * @param iIndex position of the PD value, from 1 to MAX_PD_COUNT
+     * @return the PD value at that position, or null if it was not set
+     * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_PD_COUNT
+     */
+    public String getPD(int iIndex) {
+        switch (iIndex) {
+            case 1:
+                return this.m_strPD1;
+            case 2:
+                return this.m_strPD2;
+            case 3:
+                return this.m_strPD3;
+            default:
+                throw new IndexOutOfBoundsException("PD index " + iIndex
+                        + " is outside 1 to " + MAX_PD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the PD values that are set, in the order PD1, PD2, PD3.
+     * Values left null are skipped, so positions are not kept in the list,
+     * and the list is empty for a configuration built from a SID.
+     *
+     * @return an unmodifiable list of the PD values that are set
+     */
+    public List<String> getPDValues() {
+        List<String> lstPD = new ArrayList<String>(MAX_PD_COUNT);
+        for (int i = 1; i <= MAX_PD_COUNT; i++) {
+            String strPD = getPD(i);
+            if (strPD != null) {
+                lstPD.add(strPD);
+            }
+        }
+        return Collections.unmodifiableList(lstPD);
+    }
+
+    // getter for the number of PD values that are set
+    public int getPDCount() {
+        return getPDValues().size();
+    }
+
 }
